The custom level test covers only one route: it plays "alpha level" from the load list and confirms the deletion of "beta level". Two parts of that flow have no coverage. Nothing checks that choosing a different row plays the file that was chosen rather than a fixed or first file. Nothing checks what happens when the user backs out of the delete question, which is the case where losing a level by accident would hurt most. Please cover both, and keep the existing checks as they are, including the row date check and the confirmation text.

The one test method in this class writes two levels to external storage and opens the load list from the main menu. It then clicks the row named "alpha level" and forwards LoadActivity's result back to the menu. It builds PlayActivity from whatever the menu starts next and plays the level through to the stats panel. After that it opens the list again, long presses "beta level", clicks the positive button of the confirmation, and checks that both the row and the file are gone.

That is one successful pick and one confirmed delete. Two gaps follow from it. The first is that only alpha is ever played. If the menu or LoadActivity ignored the clicked position and always passed the first file, or whichever file happened to sort first, the test might still pass, because the row order is whatever the list adapter produces and the test only looks alpha up by name. The second is that the delete question is only ever answered yes. The safety of the delete depends on the other answer: dismissing the dialog must leave the file on disk and the row in the list.

I want a second test that picks beta and asserts that PlayActivity shows "beta level" in txtLevelNumber. I also want a third test that raises the delete question for beta, backs out of it, and asserts that nothing changed. Between them, the first test and the new pick test show that the clicked name reaches PlayActivity for two different rows.

The steps that turn a row click into a running PlayActivity take six statements in the present test. They look up the row, perform the item click, assert that the list is finishing, take the pending request, forward the result, and build the activity. Copying all of that into a second test would be noisy, so I am moving it into a private helper that takes the menu, the load activity and a level name and returns the PlayActivity. While doing this I am also making the helper a little stricter. It asserts that row() found the name at all, because row() returns -1 when no row matches and a click at -1 would fail in a much less clear way. It also asserts that the intent the menu starts next names PlayActivity, where today that intent goes straight into buildActivity without a check. These only add checks. The first test's path through the flow does not change, and it still reads the request with getNextStartedActivityForResult after openLoadList has only peeked at it.

The delete question gets the same treatment. The long press, the check that the list is not finishing, the lookup of the latest dialog and the message check move into a helper that returns the AlertDialog. The message is built from the name, so for "beta level" the expected text is still exactly "Delete 'beta level'?", the same string the test asserts today. The comment about the long press asking to delete rather than open moves into that helper with the code it describes, so it stays true. The first test then calls the helper and goes on to click BUTTON_POSITIVE as before.

For backing out, I have to decide how to decline. The present lines only show that a positive button exists. I do not know whether the dialog also has a negative button, and getButton would return null if it did not. Calling cancel() on the dialog is what the back key does, and it works on any AlertDialog. Declining that way is the case a user is most likely to hit, and it depends on nothing in the app that I cannot see. So the third test cancels the dialog, idles briefly, and then checks several things: the dialog is no longer showing, the list is still not finishing, the adapter count is what it was before the long press, beta is still at the row it had, and the file under drop_block still exists.

For the row count in that test, I compare against the count read before the long press instead of hard-coding 2. The first test asserts 2 right after writing two files, so storage is probably fresh for each test. Comparing against the earlier count keeps the cancel test honest even if that ever changes. The same goes for the row index: I read beta's position first and compare afterwards. That avoids assuming an order that the present lines do not fix.

All three tests need the same two level files. The first test writes them inline, with a comment explaining that the first line is the block count and that beta ends with an info line. I am moving those two writes and that comment into a private helper placed next to writeLevel, and calling it from all three tests. writeLevel itself keeps its name, signature and package visibility, because another test in the package calls CustomLevelTest.writeLevel with a file name and one-block level data, and that call has to keep working unchanged. The level strings stay character for character as they are, since the delete and play checks depend on them being valid levels.

Worked through with values: today, clicking the alpha row leads to txtLevelNumber reading "alpha level", and that is the only name ever checked. With the new pick test, row(list, "beta level") returns beta's index. The click at that index finishes the list, the forwarded result makes the menu start an intent whose component class is PlayActivity, and the built activity must show "beta level". If the app always launched the first file, one of the two tests would see the wrong name whichever way the rows sort. In the cancel test, suppose beta sits at index 1 of 2. After cancel() the count must still be 2, row() must still return 1, and the beta file must still exist. Today the only assertions after the dialog follow a confirmed delete: a count of 1, alpha at row 0, and the missing file.

Edge cases are mostly handled by the helpers' own checks. A missing name fails on the position assertion rather than inside the list. row() still checks that every row has a non-empty date each time it is called, so the cancel test's extra calls exercise that check on the unchanged list too. The idle of 50 after cancel() matches the idle the first test uses after the positive click, so any delayed rebuild would have time to run before the counts are compared.

Nothing is loosened. The first test keeps every assertion it has: the two-row count, the finishing list, the level name, the stats visibility, the hidden level line, the "1 move" text, the time pattern, the confirmation message, the count of 1 after deletion, alpha moving to row 0, and the missing file. It only reaches the pick and the delete through the helpers. No new imports are needed: Intent, AlertDialog, ShadowActivity, ShadowDialog, Environment and File are already imported.

@@ -43,6 +43,15 @@
 		writer.close();
 	}
 
+	/**
+	 * Writes the two levels the tests share. The first line is the block count, and it matches the
+	 * number of block lines that follow. The beta file ends with one info line.
+	 */
+	private static void writeAlphaAndBeta() throws IOException {
+		writeLevel("alpha level", "2;\n3.4;2.6;0.0;1.2;0.3;-1;1;false;\n3.7;2.0;0.0;0.6;0.6;2;0;false;\n");
+		writeLevel("beta level", "1;\n1.0;1.0;0.0;0.6;0.6;2;3;false;\nA light red block\n");
+	}
+
 	/** The position of the file in the load list, after checking that each row shows its date */
 	private static int row(ListView list, String name) {
 		// Returns -1 when no row has the name, and the last row wins when names repeat. Each row
@@ -78,26 +87,45 @@
 		return Robolectric.buildActivity(LoadActivity.class, load).setup().get();
 	}
 
+	/**
+	 * Clicks the named row, which finishes the list, and hands LoadActivity's result back to the
+	 * menu. The menu then starts PlayActivity for the chosen file, and that activity is returned.
+	 */
+	private static PlayActivity playChosen(MainMenuActivity menu, LoadActivity load, String name) {
+		ListView list = load.findViewById(R.id.lstLoad);
+		int position = row(list, name);
+		assertTrue(position >= 0);
+		list.performItemClick(null, position, position);
+		assertTrue(load.isFinishing());
+		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+		shadowOf(menu).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
+		Intent chosen = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), chosen.getComponent().getClassName());
+		return Robolectric.buildActivity(PlayActivity.class, chosen).setup().get();
+	}
+
+	/** Long presses the named row and returns the confirmation that asks to delete it */
+	private static AlertDialog askToDelete(LoadActivity load, String name) {
+		ListView list = load.findViewById(R.id.lstLoad);
+		int position = row(list, name);
+		assertTrue(position >= 0);
+		// A long press asks to delete the level rather than open it, so the list stays open.
+		Driver.longPress(list, position);
+		assertFalse(load.isFinishing());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Delete '" + name + "'?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void customLevelsAreListedPlayedAndDeleted() throws IOException {
-		// The first line is the block count, and it matches the number of block lines that follow.
-		// The beta file ends with one info line.
-		writeLevel("alpha level", "2;\n3.4;2.6;0.0;1.2;0.3;-1;1;false;\n3.7;2.0;0.0;0.6;0.6;2;0;false;\n");
-		writeLevel("beta level", "1;\n1.0;1.0;0.0;0.6;0.6;2;3;false;\nA light red block\n");
+		writeAlphaAndBeta();
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
 		LoadActivity load = openLoadList(menu);
 		ListView list = load.findViewById(R.id.lstLoad);
 		assertEquals(2, list.getAdapter().getCount());
-		int alpha = row(list, "alpha level");
-		list.performItemClick(null, alpha, alpha);
-		assertTrue(load.isFinishing());
-		ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-		// Hands LoadActivity's result back to the menu, which then starts PlayActivity for the
-		// chosen file.
-		shadowOf(menu).receiveResult(request.intent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
-
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		PlayActivity play = playChosen(menu, load, "alpha level");
 		idle(100);
 		assertEquals("alpha level", text(play, R.id.txtLevelNumber));
 		// The first tap only starts the level. The second tap is the one counted move.
@@ -114,12 +142,7 @@
 
 		load = openLoadList(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
 		list = load.findViewById(R.id.lstLoad);
-		int beta = row(list, "beta level");
-		// A long press asks to delete the level rather than open it, so the list stays open.
-		Driver.longPress(list, beta);
-		assertFalse(load.isFinishing());
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete 'beta level'?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToDelete(load, "beta level");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(50);
 		assertEquals(1, list.getAdapter().getCount());
@@ -129,4 +152,34 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "drop_block/beta level").exists());
 	}
 
+	@Test
+	public void theChosenRowIsTheLevelThatPlays() throws IOException {
+		writeAlphaAndBeta();
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+		// Picking beta, whatever its row, has to open beta and not the first file in the list.
+		PlayActivity play = playChosen(menu, openLoadList(menu), "beta level");
+		idle(100);
+		assertEquals("beta level", text(play, R.id.txtLevelNumber));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheLevel() throws IOException {
+		writeAlphaAndBeta();
+		LoadActivity load = openLoadList(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+		ListView list = load.findViewById(R.id.lstLoad);
+		int count = list.getAdapter().getCount();
+		int beta = row(list, "beta level");
+
+		AlertDialog confirm = askToDelete(load, "beta level");
+		// Backing out of the question, as the back key does, must neither delete nor close the list.
+		confirm.cancel();
+		idle(50);
+		assertFalse(confirm.isShowing());
+		assertFalse(load.isFinishing());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(beta, row(list, "beta level"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "drop_block/beta level").exists());
+	}
+
 }
